The delete-post confirmation does not hold up when the user has a large font size, or when the window is short. The Cancel and Delete labels get cut off as soon as they need more height than the buttons allow. A long title and description can also squeeze both buttons until they are hard or impossible to tap.

Both labels should always be fully readable, with the two buttons staying the same size as each other. The buttons should stay on screen while text that does not fit can be scrolled. At ordinary text sizes the dialog should look as it does now.

Two separate layout decisions break this dialog body when its text grows. Each button is a Box with `height(42.dp)`, so its height is fixed in dp, while its label is set to `15.sp` and scales with the user's font setting. The title and description are also direct children of the outer Column, placed before the Row of buttons, and none of them has a weight. The Column therefore gives height to the text first, and the buttons only get what remains.

The label problem shows with a scaled label that wraps to two lines. Suppose each line takes 36 dp, so that the label needs 72 dp. Under the present lines the Box offers its Text at most 42 dp, which shows the first line and only 6 dp of the second. Wrapping is realistic, because each button gets half of the row after the 12 dp gap, and a long translated word at a large scale easily exceeds that width.

The second problem needs a short window, such as a phone in landscape. Say the Column has 300 dp for its children and the title, gap and description together take 260 dp. After the 24 dp Spacer, 16 dp remain for the Row, so the 42 dp buttons are compressed to 16 dp. With slightly longer text they get no height at all, and the user can then neither confirm nor cancel from the buttons.

For the buttons I turn the fixed height into a minimum with `heightIn(min = 42.dp)` and add 6 dp of vertical padding inside, so that a tall label does not touch the edges. In the two-line example the button becomes 72 plus 12, or 84 dp, and the whole label is visible. A single 20 dp line needs 32 dp with the padding, so the button stays at 42 dp. Growth starts only when the label is taller than 30 dp, which leaves ordinary text sizes alone.

A minimum height alone would let the two buttons differ, because one label may wrap while the other stays on one line. I want them to match, so the Row gets `height(IntrinsicSize.Min)` and each Box gets `fillMaxHeight()`. The Row then takes the height of the taller button at its actual width, and the other button fills it. The intrinsic height is what makes `fillMaxHeight()` safe here: without it, the boxes would expand to all the height the Row is offered. Labels also need `TextAlign.Center`, since the Box centres the Text as a whole but does not centre the lines within it.

For the short window I put the title, the 8 dp gap and the description in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first, so the Spacer and the button Row now claim their height before the text does. In the 300 dp example they take 66 dp, the text area gets 234 dp, and the 260 dp of text scrolls inside it. Passing `fill = false` matters because otherwise short text would stretch the card to the full available height.

Making the whole card scroll would be simpler, but it would move the buttons below the visible area in exactly the case where the user needs them, with little hint that they exist. Shrinking the labels or limiting them to one line with an ellipsis would keep the fixed height, but it works against the font size the user has chosen. An ellipsis on a destructive action is a particularly poor trade, because the user should be able to read what the button does.

The weight does introduce one condition: the body has to be measured with a bounded maximum height. In an unbounded parent a weighted child gets no space, so the text would collapse. This content is the body of a confirmation dialog, and a dialog window normally bounds its content, so this is probably fine, but the place that hosts it still has to be checked.

The tap behaviour does not need to change. Both `clickable` modifiers keep `enabled = !isDeleting` and their callbacks, and Delete keeps its 0.5 alpha while deletion is running. The new padding comes after `clickable` in each chain, so the extra area belongs to the button and responds to taps. The clip still comes before the background and `clickable`, so the rounded shape and the ripple bounds follow the taller button. The comment at the top should also describe the new sizing, since the minimum height and the scrolling text are now part of what this body promises.

A Compose UI test should pin down three things. At a normal font scale with short labels, both buttons measure 42 dp. At a large font scale in a locale whose label wraps, both buttons are taller than 42 dp and equal in height. In a container of limited height with long text, both buttons keep their full height and still invoke `onCancel` and `onConfirm`, and the end of the description can be reached by scrolling.

@@ -1,6 +1,9 @@
 /*
  * Builds the body of the delete-post confirmation dialog: a title, a description and two
  * equal-width buttons, Cancel and Delete, that pass taps back through onCancel and onConfirm.
+ * The buttons are at least 42 dp tall and grow together when a label needs more room, as it can
+ * at a large font scale. When height runs short, the title and description scroll and the
+ * buttons stay in view, so the caller must give this content a bounded height.
  * While isDeleting is true, both buttons ignore taps and Delete is drawn at half opacity. The
  * caller holds the in-flight state and must reset it to re-enable the buttons.
  */
@@ -12,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,26 +56,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(AppR.string.detail_delete_post_title),
-            color = Color(0xFF1F1F1F),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the text take only the height that the buttons leave over, and
+        // fill = false keeps the card wrapped around short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(AppR.string.detail_delete_post_title),
+                color = Color(0xFF1F1F1F),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(AppR.string.detail_delete_post_description),
-            color = Color(0xFF8E8E93),
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = stringResource(AppR.string.detail_delete_post_description),
+                color = Color(0xFF8E8E93),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(Modifier.height(24.dp))
 
+        // IntrinsicSize.Min makes the row as tall as its taller button, and fillMaxHeight on both
+        // boxes then keeps them equal when only one label wraps.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -76,36 +96,42 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xFFF2F3F5))
-                    .clickable(enabled = !isDeleting, onClick = onCancel),
+                    .clickable(enabled = !isDeleting, onClick = onCancel)
+                    .padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.cancel),
                     color = Color(0xFF5F6368),
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
                 )
             }
 
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(
                         color = Color(0xFF6662FF).copy(alpha = if (isDeleting) 0.5f else 1f)
                     )
-                    .clickable(enabled = !isDeleting, onClick = onConfirm),
+                    .clickable(enabled = !isDeleting, onClick = onConfirm)
+                    .padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(AppR.string.common_delete),
                     color = Color.White,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
                 )
             }
         }
